Every node the app parses or serialises goes through the Gson adapter behind NodeApiEntity.typeAdapter(). That adapter delegates each field to its own per-property adapter. So the long port and the two SSL flags are boxed and unboxed for every node. Building an adapter also costs ten adapter lookups on the Gson instance. Node lists are read often, and this is per-item overhead for an entity made of plain strings, one number, two booleans and a three-value enum. The JSON should be read and written directly, with the same keys, the same output, and the same acceptance and rejection of input as today.

Today typeAdapter(Gson) returns the generated GsonTypeAdapter. From what I know of that class, it keeps a separate TypeAdapter field for each property, such as statusAdapter. Its write method calls, for example, portAdapter.write(jsonWriter, object.port()). port() is a primitive long and the adapter is generic, so every write boxes the port into a Long. useSSL() and verifySSLCertificate() are boxed into Booleans the same way. Reading goes the other way: Long and Boolean objects are unboxed into primitives before the entity is built. Constructing the adapter also asks the Gson instance for ten delegate adapters. That cost is probably paid once per Gson if a factory routes through typeAdapter(), but it is still paid.

Nothing about this entity needs that indirection. Every property is a String, a long, a boolean or the Status enum, and JsonReader and JsonWriter handle all of these natively. I want typeAdapter to return a small hand-written adapter nested in the class. It streams the fields with nextString, nextLong and nextBoolean, and with value(String), value(long) and value(boolean). It never touches Gson's adapter registry. The Gson parameter stays in the signature so any caller or factory that passes one keeps compiling. It is simply not consulted any more.

I considered a smaller step: keeping the generated adapter and only having create() bypass the builder. That does nothing for the parsing path, where the cost actually recurs per node. The generated class cannot be tuned by hand because it is regenerated on every build. So the streaming adapter has to live in this abstract class.

The real risk is behaviour, not speed, so the new adapter copies what the generated one and Gson's built-in adapters do. On write, a null entity becomes nullValue(). Otherwise it writes one object with the same ten keys in the same order as the @SerializedName values. Strings go through value(String), which turns null into a JSON null exactly as the String adapter does. The port is written through value(long), which yields the same digits the Long adapter produced through value(Number). Status is written as its wire string, so "ok", "error" or "down" comes out unchanged. Saved or transmitted JSON therefore keeps its exact shape.

On read, a leading JSON null still yields null. Inside the object, a null value for any key is consumed and skipped, so the field keeps its default: null for references, 0L for port, false for the flags. Unknown keys are skipped with skipValue(). I mirror the lenient rules of Gson's built-in adapters. A boolean token in a String field becomes "true" or "false". A string token in a boolean field goes through Boolean.parseBoolean. A number that does not fit nextLong raises JsonSyntaxException wrapping the NumberFormatException.

The entity is then built through the AutoValue_NodeApiEntity constructor, which the generated adapter probably uses as well. That constructor probably rejects missing non-nullable fields with the same NullPointerException as today.

Status needs its wire value without going through Gson's enum adapter. I give each constant the same string its @SerializedName already carries, plus a package-private accessor. A static lookup uses a string switch and returns null for anything unknown, which matches Gson's enum adapter returning null for an unmapped name. An unknown status therefore still ends in the same constructor failure. The @SerializedName annotations stay on the constants. The generated adapter, and any other code that still hands Status to Gson, keeps reading and writing the same names.

One difference needs a note. The old adapter asked the Gson instance for its String, Long and Boolean adapters, so a custom adapter registered for those types would have been honoured. The app probably registers none, since these are plain wire values, but that still has to be checked where Gson is configured. Nothing else in the file changes. The class comment that described typeAdapter() has to say what the adapter now does.

Take this input: {"id":"n1","name":"Home","access_key":"k","host":"h","port":8080,"use_ssl":true,"verify_ssl_certificate":false,"path":"/","url":"u","status":"ok"}. Today it yields an entity with port 8080 and status OK, after boxing 8080 into a Long and true and false into Booleans along the way. With the new adapter it yields the identical entity straight from nextLong and nextBoolean. Writing that entity back produces the same JSON text in both cases.

A second input replaces the port with "port":null and the SSL flag with "use_ssl":"true". Both adapters skip the null port, leaving 0L, and both parse the string flag to true. An input with "status":"paused" gives a null status in both cases and then fails in the constructor.

The database store reads id(), host(), port(), the flags, status() and the other accessors to bind its insert and update statements. Those accessors and the Status constants are unchanged, so the store needs nothing. getNode in the network store still receives the same NodeApiEntity values.

A test should round-trip a fully populated entity and compare the output string with what the generated adapter writes. It should also read each of the three status strings and check that an unknown one fails as before. Further cases should cover a null field being skipped, a string-valued boolean and boolean-valued string being accepted, an oversized port raising JsonSyntaxException, and unknown keys being ignored.

@@ -1,7 +1,8 @@
 /*
  * Immutable connection record holding an id, name, access key, host, port, path, URL, two SSL
  * flags and a reported Status, each bound to a snake_case JSON key. create() forwards its ten
- * arguments in order to the builder, and typeAdapter() lets Gson read and write the abstract type.
+ * arguments in order to the builder, and typeAdapter() gives Gson a streaming adapter that reads
+ * and writes the fields straight from JSON primitives, with no boxing and no per-field adapters.
  * No property is @Nullable, so every String and the Status must be present and non-null. port,
  * useSSL and verifySSLCertificate are primitives but must still be set explicitly on the builder.
  */
@@ -9,8 +10,14 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class NodeApiEntity {
@@ -34,8 +41,92 @@
                 .build();
     }
 
+    /**
+     * The Gson instance is not consulted: the adapter keeps the JSON shape and null handling of
+     * the generated one but reads and writes primitives directly.
+     */
     public static TypeAdapter<NodeApiEntity> typeAdapter(Gson gson) {
-        return new AutoValue_NodeApiEntity.GsonTypeAdapter(gson);
+        return new StreamingTypeAdapter();
+    }
+
+    static final class StreamingTypeAdapter extends TypeAdapter<NodeApiEntity> {
+        @Override
+        public void write(JsonWriter jsonWriter, NodeApiEntity object) throws IOException {
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.beginObject();
+            jsonWriter.name("id").value(object.id());
+            jsonWriter.name("name").value(object.name());
+            jsonWriter.name("access_key").value(object.accessKey());
+            jsonWriter.name("host").value(object.host());
+            jsonWriter.name("port").value(object.port());
+            jsonWriter.name("use_ssl").value(object.useSSL());
+            jsonWriter.name("verify_ssl_certificate").value(object.verifySSLCertificate());
+            jsonWriter.name("path").value(object.path());
+            jsonWriter.name("url").value(object.url());
+            jsonWriter.name("status").value(object.status().jsonValue());
+            jsonWriter.endObject();
+        }
+
+        @Override
+        public NodeApiEntity read(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            String id = null, name = null, accessKey = null, host = null, path = null, url = null;
+            long port = 0L;
+            boolean useSSL = false, verifySSLCertificate = false;
+            Status status = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.nextName();
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "id": id = readString(jsonReader, token); break;
+                    case "name": name = readString(jsonReader, token); break;
+                    case "access_key": accessKey = readString(jsonReader, token); break;
+                    case "host": host = readString(jsonReader, token); break;
+                    case "port": port = readLong(jsonReader); break;
+                    case "use_ssl": useSSL = readBoolean(jsonReader, token); break;
+                    case "verify_ssl_certificate": verifySSLCertificate = readBoolean(jsonReader, token); break;
+                    case "path": path = readString(jsonReader, token); break;
+                    case "url": url = readString(jsonReader, token); break;
+                    case "status": status = Status.fromJsonValue(jsonReader.nextString()); break;
+                    default: jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            return new AutoValue_NodeApiEntity(id, name, accessKey, host, port, useSSL, verifySSLCertificate, path, url, status);
+        }
+
+        private static String readString(JsonReader jsonReader, JsonToken token) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            return jsonReader.nextString();
+        }
+
+        private static long readLong(JsonReader jsonReader) throws IOException {
+            try {
+                return jsonReader.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader jsonReader, JsonToken token) throws IOException {
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(jsonReader.nextString());
+            }
+            return jsonReader.nextBoolean();
+        }
     }
 
     public static Builder builder() {
@@ -102,10 +193,32 @@
 
     public enum Status {
         @SerializedName("ok")
-        OK,
+        OK("ok"),
         @SerializedName("error")
-        ERROR,
+        ERROR("error"),
         @SerializedName("down")
-        DOWN
+        DOWN("down");
+
+        private final String jsonValue;
+
+        Status(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        String jsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Returns null for an unknown value, as Gson's enum adapter does.
+         */
+        static Status fromJsonValue(String jsonValue) {
+            switch (jsonValue) {
+                case "ok": return OK;
+                case "error": return ERROR;
+                case "down": return DOWN;
+                default: return null;
+            }
+        }
     }
 }
